The message detail dialog can only show one message at a time. To read several messages in the notification log, the user has to close the dialog, pick the next row and open it again each time. Users should be able to step back and forth through the log's messages with the keyboard while the dialog stays open: Alt+Left for the previous message and Alt+Right for the next. At either end of the list the keys should do nothing. Callers that pass a single message, as they do today, must see exactly the current behaviour.

Today the dialog holds one `WSNotificationMessage` in `msg`. `setMessage` only stores it, and `show` copies its date, delivered flag, sender, recipient, subject and body into the labels and the text area before calling `super.show()`. The notification log keeps one `MessageDetailDialog` instance. For each selected row it calls `setMessage(selectedMessage)` and then shows the dialog. Because the copy into the components happens only inside `show`, the dialog content never changes while it is open. Reading a second message means closing the dialog and reopening it from the log.

What I want is for the dialog to know about a list of messages and a current position, so it can move to a neighbour without being closed. The log already has the messages it lists, so the natural entry point is a second setter, `setMessages(List<WSNotificationMessage>, int index)`, alongside `setMessage`. The existing `setMessage` stays as it is for callers and keeps its meaning. It also resets the list to null, so a dialog instance reused for a single message does not keep stepping through an old list.

The copying code in `show` has to run in two situations now: when the dialog opens, and when the user steps while it is already visible. I move the `if (msg != null)` block unchanged into a private `updateFields` method. `show` calls that and then `super.show()`, so its visible behaviour is exactly as before. That includes the case with no message set, where the components keep whatever they held. A private `step(int delta)` computes the new index, ignores the request if there is no list or if the index would fall outside it, and otherwise sets `msg` and `messageIndex` and calls `updateFields` directly.

For the controls, the form layout suggests adding a row with two buttons. But every `addRow` call takes a resource key for its row label, and the dialog's texts are all keys resolved from the bundle. A new row would need a new key that the existing bundles do not contain, so the user would probably see a raw key. Keyboard bindings avoid new texts entirely. I use Alt+Left and Alt+Right, which read naturally as back and forward. I avoid Page Up and Page Down because the text area already uses those to scroll when it has focus, and a focused binding takes precedence over a window-level one.

The bindings must work wherever the focus is inside the dialog. I cannot rely on more than `BaseDialog` probably being a Swing dialog, so I do not register them on its root pane. I put them on `bodyArea`, which is certainly a `JComponent`, using its `WHEN_IN_FOCUSED_WINDOW` input map. Swing consults that map for any key event in the window the component belongs to, so the keys work whether the focus is in the body or elsewhere. A text area has no focused binding for Alt plus an arrow key, so nothing in the body area swallows the stroke first. The actions are anonymous `AbstractAction`s that call `step(-1)` and `step(1)`. They are installed from `initComponents` before `finishLayout`, next to the rest of the one-time setup.

`setMessages` rejects an index outside the list with an `IndexOutOfBoundsException` that names the index and the size. A wrong index is a caller bug, and silently clamping it would show the wrong message. A null list fails at `messages.size()`, which is acceptable for the same reason. The list is not copied; the comment says so. `step` re-checks the bounds against the current `size()`, so if the caller's list shrinks underneath the dialog, stepping simply stops at the new end rather than throwing.

Edge cases. With a single-element list, both keys are no-ops. With only `setMessage` used, `messages` is null and the keys do nothing, which matches today's behaviour. If `setMessages` is called and then `setMessage`, the later call wins and switches stepping off. Stepping never calls `super.show()` again; it only rewrites the label texts and the body, and the dialog stays as it is on screen. The delivered flag is still passed as the `gtext.yes`/`gtext.no` resource key, so stepping keeps the same translation behaviour as opening.

Two comments become wrong and need mending. The header comment at the top describes only `setMessage` then `show`, so it gains a sentence about the list and the keys. The `msg` field comment says the message is not copied into the components before the next show. That is no longer the whole truth, because stepping copies it immediately. The `main` method, which exists to try the dialog on its own, should exercise the new path. It builds two sample messages with the same constructor it already uses and passes them through `setMessages` with index 0, which needs `java.util.Arrays`.

Examples. Suppose a list of two messages with subjects "Dette er subject" and "Andet subject", opened at index 0. Under the present lines there is no way to reach the second message from the open dialog. Under the new lines, Alt+Right makes `step(1)` compute index 1, set `msg` to the second message, and the subject label reads "Andet subject". A further Alt+Right computes index 2. That is not below `size()` 2, so nothing changes. Alt+Left from index 0 computes -1 and is ignored as well. Calling `setMessages(list, 2)` on that list throws with the message "index 2 outside 2 messages".

A test should pin down a few things. The single-message path shows the same field texts as before. `setMessages` with index 0 and then `show` fills the fields from the first message. Invoking the registered "nextMessage" action from `bodyArea.getActionMap()` moves the subject to the second message's subject, and invoking it again leaves it unchanged. Invoking "previousMessage" at index 0 is a no-op. `setMessage` after `setMessages` disables stepping. Out-of-range indices in `setMessages` throw.

Nothing changes for the log's current calls. It constructs the dialog with a frame and calls `setMessage` exactly as now, and it gets the same content on show. The log can adopt `setMessages` later to gain navigation.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog showing one notification message's date, delivery flag, sender, recipient,
  * subject and body. The caller must call setMessage before show. show copies that message's fields
- * into the labels and text area and then displays the dialog. The form layout is built once in the
- * constructor and reused for every message. main opens the dialog alone with a sample message.
+ * into the labels and text area and then displays the dialog. Alternatively setMessages gives a list
+ * and a start position; while the dialog is open, Alt+Left and Alt+Right step through that list and
+ * refresh the fields at once. The form layout is built once in the constructor and reused for every
+ * message. main opens the dialog alone with two sample messages.
  */
 package com.welvibex.utcsclient.sceneview.notification;
 
@@ -13,15 +15,33 @@
 import com.welvibex.utcsclient.utility.Messages;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MessageDetailDialog extends BaseDialog {
 	/**
-	 * Holds the message until the next show; it is not copied into the components before then.
+	 * Holds the message until the next show; it is not copied into the components before then,
+	 * except when the user steps through the list given to setMessages.
 	 */
 	private WSNotificationMessage msg;
+
+	/**
+	 * Messages the user can step through while the dialog is open, or null when only a single
+	 * message was given through setMessage.
+	 */
+	private List<WSNotificationMessage> messages;
+
+	/** Position of msg within messages; only meaningful while messages is not null. */
+	private int messageIndex;
 
 	private final JLabel dateLabel = ComponentFactory.createLabel();
 	private final JLabel recipientLabel = ComponentFactory.createLabel();
@@ -45,10 +65,26 @@
 	}
 
 	/**
-	 * Only stores the message; the labels change on the next show call.
+	 * Only stores the message; the labels change on the next show call. Stepping is switched off
+	 * until setMessages is called again.
 	 */
 	public void setMessage(WSNotificationMessage msg) {
 		this.msg = msg;
+		this.messages = null;
+	}
+
+	/**
+	 * Stores a list of messages and the position of the one to show first. While the dialog is
+	 * open, Alt+Left and Alt+Right step to the previous and next message in the list. Like
+	 * setMessage, the labels change on the next show call. The list is not copied.
+	 */
+	public void setMessages(List<WSNotificationMessage> messages, int index) {
+		if (index < 0 || index >= messages.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside " + messages.size() + " messages");
+		}
+		this.messages = messages;
+		this.messageIndex = index;
+		this.msg = messages.get(index);
 	}
 
 	/**
@@ -56,6 +92,11 @@
 	 * reused. With no message set, it shows whatever the components held before.
 	 */
 	public void show() {
+		updateFields();
+		super.show();
+	}
+
+	private void updateFields() {
 		if (msg != null) {
 			dateLabel.setText(ComponentFactory.formatDate(msg.date));
 			// The yes/no values are passed as resource keys, the same way as the titles and row
@@ -66,7 +107,41 @@
 			subjectLabel.setText(msg.subject);
 			bodyArea.setText(msg.body);
 		}
-		super.show();
+	}
+
+	/**
+	 * Moves delta steps through the list given to setMessages and refreshes the fields at once,
+	 * since the dialog is already visible. Does nothing without a list or past either end of it.
+	 */
+	private void step(int delta) {
+		if (messages == null) {
+			return;
+		}
+		int next = messageIndex + delta;
+		if (next < 0 || next >= messages.size()) {
+			return;
+		}
+		messageIndex = next;
+		msg = messages.get(next);
+		updateFields();
+	}
+
+	private void installNavigationKeys() {
+		// Bound on the body area but for the whole window, so the keys work wherever the focus is.
+		bodyArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousMessage");
+		bodyArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextMessage");
+		bodyArea.getActionMap().put("previousMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		bodyArea.getActionMap().put("nextMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
 	}
 
 	private void initComponents() throws Exception {
@@ -81,6 +156,7 @@
 		mainPanel.addRow("gtext.subject", subjectLabel);
 		mainPanel.addRow("text.notification_message_dialog.message", bodyArea);
 		setContent(mainPanel);
+		installNavigationKeys();
 		finishLayout();
 	}
 
@@ -93,9 +169,12 @@
 		Messages.getInstance().setLocale("en", "GB");
 		Frame f = new Frame();
 		MessageDetailDialog dial = new MessageDetailDialog(f);
-		dial.setMessage(new WSNotificationMessage("Dette er subject",
+		WSNotificationMessage first = new WSNotificationMessage("Dette er subject",
 				"Beskedenkdjfhsdjfsdfsdfsjdfhsaljdfhalsjdhflasjhdflajshdfljashdfljashdfljahdfljahsfahslfhalfjhaf",
-				"alice@mail.example", "bob@mail.example"));
+				"alice@mail.example", "bob@mail.example");
+		WSNotificationMessage second = new WSNotificationMessage("Andet subject", "Anden besked",
+				"alice@mail.example", "bob@mail.example");
+		dial.setMessages(Arrays.asList(first, second), 0);
 		dial.show();
 	}
 
